This key tile spells out the bottom row three times, each as a fifteen-branch if/else chain over slots 11 to 25. One chain claims a free slot, one places the actor, and one moves the body every frame. The sprite hide and show code is also copied into several places. Because the copies must agree line for line, a slip in one of them would go unnoticed and move the tile to the wrong spot. Please rework the tile so the row range, the slot-to-x mapping and the sprite placement each live in one place. Gameplay must not change: same slot choice, positions, blinking and removal.

The tile works from a handful of static fields in GameData_dija. Three of its jobs rest on the same fact: the bottom row runs from slot 11 to slot 25, and slot n sits at x koordynaty_til_Array[n-1] with y 135. The constructor checks viljno_misce_11 through viljno_misce_25 in order and takes the first one that holds 0. It then has a second chain that maps misce_Tila4 to setPosition and setBounds. Every act call runs a third chain that maps misce_Tila4 to body.setTransform, and its final else parks the body at x -1000.

This is not a case of one clumsy method. The same mapping is written out three times with hand-typed indices. Someone who writes [12] where [13] belongs in just one branch of the act chain would not get a compile error. The tile would jump one place to the side only when it lands in that slot. The only way to find such a slip is to read forty-odd nearly identical lines side by side. The range also has two separate ends. The constructor chains simply stop at 25, while act relies on its trailing else. Nothing ties these together.

The sprite handling has the same problem on a smaller scale. Hiding both sprites at -1000 is written out three times: in the one-shot sterty_tilo4 block, in the state 1 blink, and in the state 2 blink. Centring both sprites on the body appears twice. The comment about sprite3 being offset by sprite1's size sits on just one of those copies. Destroying the body and calling remove() appears in both kill paths.

My plan is to add two named bounds for the first and last slot and a small set of private helpers. misce_v_rjadu tells whether a slot lies inside the row. koordynata_misca turns a slot into its x. misce_viljne and zajnjaty_misce read and set the viljno flag of slot n. shovaty_sprajty and pokazaty_sprajty move both sprites off screen or onto the body. prybraty_tilo destroys the body and removes the actor. The constructor's claim becomes a loop from the first slot to the last that stops at the first free one. The constructor's placement and the act transform each become a single range check followed by a coordinate lookup.

I cannot get rid of one switch. The viljno flags are fifteen separate static fields, not an array. The only other way to index them by number would be reflection, and that is far worse than a plain switch. Turning them into an array would change GameData_dija, and other tiles read those fields, so that is out of scope here. What I can do is confine the per-field spelling to two short switches, one that reads and one that writes. The mapping from slot to coordinate then needs no per-slot code at all, because n-1 already gives the index. misce_viljne returns false in its default case and zajnjaty_misce does nothing in its default case. Since the loop only passes 11 to 25, the defaults are never reached.

I also considered a single method that does both the claim and the lookup. That would mix two different concerns. The act path only reads misce_Tila4 and never claims anything, and it should not have to know how slots get claimed. Keeping the read-only coordinate helper separate from the claim helpers makes it clear which paths write shared state.

The constructor's claim order stays exactly the same. The loop goes upward from 11, so with slots 11 and 12 taken it still picks 13. It writes misce_Tila4=13 first and then sets viljno_misce_13 to 1, which is the same order of writes as the old chain. When all fifteen flags are already 1, the loop falls through without touching anything, so misce_Tila4 keeps its earlier value, as it did before. I keep that behaviour even though it is questionable. Changing it would affect kiljkistj_til_vnyzu and the removal path, and that is a separate decision. The comment that describes it stays true.

The constructor placement keeps its current edge case. When misce_Tila4 is outside 11 to 25, neither setPosition nor setBounds is called, so the one range check has an empty else. For slot 13 the actor gets x koordynaty_til_Array[12] and y 135 with an 80 by 80 hit area, just as the old thirteenth branch did.

In act, I name the parking value POZA_EKRANOM (-1000) and use it both for the body's x and in shovaty_sprajty. Take the body first. When misce_Tila4 is 0, which is what the kill_Tila4 path writes, misce_v_rjadu(0) is false, so the body goes to (-1000, 135). That matches the old trailing else. When misce_Tila4 is 25, the body goes to koordynaty_til_Array[24], 135 as before. The transform keeps body.getAngle(), so the rotation is untouched. The setPosition line that centres the actor on the body comes right after and does not change.

The blink logic keeps every comparison as it is. In state 1 with animTimer at -150, the grouped condition (-150 to -120, -90 to -61, -30 to -1) is true and shovaty_sprajty puts both sprites at (-1000, -1000). At -100 the else branch runs pokazaty_sprajty, which puts both sprites at the body position minus half of sprite1's width and height. In state 2 the ranges stay 0 to 19 for hidden and 20 to 39 for shown. Values of 40 and 41 still match neither branch, so the sprites stay where they were. The one-shot sterty_tilo4 hide still runs before the blink code and still sets the flag back to 1 right after hiding.

The helper deliberately keeps the quirk of using sprite1's size for sprite3. The comment that used to sit inside the state 1 else branch moves onto pokazaty_sprajty, where it now covers every caller, not just one. Both sprites are 80 by 80, so the result is the same.

For removal, both kill paths call prybraty_tilo in the spot where they used to call destroyBody and remove. In the kill_Tila4 path, the ordering the comment depends on is unchanged. The slot is copied into misce_tila_vydalennja before misce_Tila4 is zeroed, the count is lowered before dija_vydalennja_tila runs, and kill_Tila4 is cleared last. If kill_tila and kill_Tila4 are both raised in the same frame, the body is still destroyed twice, just as it is today. This change makes no claim to fix that.

Nothing public changes. The constructor still takes a World, so `gui.addActor(new Level07_kljuch_rivnyj(world))` in Navchannja compiles and behaves the same. The new members are private, apart from the two static bounds and POZA_EKRANOM, which are package-visible but which nothing else refers to. The helpers assume koordynaty_til_Array holds values that widen to float and that misce_Tila4 is an int. The existing setPosition and setTransform calls and the == comparisons suggest both are probably true.

A test should fix the slot choice and the mapping. It should cover these cases. With 11 and 12 marked taken, a new tile takes 13, sets viljno_misce_13, and its actor x equals koordynaty_til_Array[12]. With every flag already 1, misce_Tila4 keeps its earlier value. After kill_Tila4, misce_Tila4 is 0, misce_tila_vydalennja holds the old slot, and kiljkistj_til_vnyzu has dropped by one. A simpler check is to step act at an animTimer inside a hidden window and one outside it, and confirm the sprites sit at -1000 in the first case and on the body in the second.

@@ -37,6 +37,11 @@
      * dija_vydalennja_tila, called when the tile is removed.
      */
     Navchannja navchannja=new Navchannja();
+    /** First and last slot of the bottom row. Every slot lookup in this tile uses this range. */
+    static final int PERSHE_MISCE=11;
+    static final int OSTANNJE_MISCE=25;
+    /** x and y used to park the body and the sprites off screen. */
+    static final float POZA_EKRANOM=-1000;
 
     public Level07_kljuch_rivnyj(World world) {
         super(world);
@@ -51,40 +56,20 @@
         // Scans the slots in order 11 to 25 and claims the first whose viljno flag is 0, setting
         // that flag to 1. Example: with 11 and 12 taken, the tile gets slot 13. If all fifteen are
         // taken, misce_Tila4 is left as it was.
-        if (GameData_dija.viljno_misce_11==0){GameData_dija.misce_Tila4=11; GameData_dija.viljno_misce_11=1;}
-        else if (GameData_dija.viljno_misce_12==0){GameData_dija.misce_Tila4=12; GameData_dija.viljno_misce_12=1;}
-        else if (GameData_dija.viljno_misce_13==0){GameData_dija.misce_Tila4=13; GameData_dija.viljno_misce_13=1;}
-        else if (GameData_dija.viljno_misce_14==0){GameData_dija.misce_Tila4=14; GameData_dija.viljno_misce_14=1;}
-        else if (GameData_dija.viljno_misce_15==0){GameData_dija.misce_Tila4=15; GameData_dija.viljno_misce_15=1;}
-        else if (GameData_dija.viljno_misce_16==0){GameData_dija.misce_Tila4=16; GameData_dija.viljno_misce_16=1;}
-        else if (GameData_dija.viljno_misce_17==0){GameData_dija.misce_Tila4=17; GameData_dija.viljno_misce_17=1;}
-        else if (GameData_dija.viljno_misce_18==0){GameData_dija.misce_Tila4=18; GameData_dija.viljno_misce_18=1;}
-        else if (GameData_dija.viljno_misce_19==0){GameData_dija.misce_Tila4=19; GameData_dija.viljno_misce_19=1;}
-        else if (GameData_dija.viljno_misce_20==0){GameData_dija.misce_Tila4=20; GameData_dija.viljno_misce_20=1;}
-        else if (GameData_dija.viljno_misce_21==0){GameData_dija.misce_Tila4=21; GameData_dija.viljno_misce_21=1;}
-        else if (GameData_dija.viljno_misce_22==0){GameData_dija.misce_Tila4=22; GameData_dija.viljno_misce_22=1;}
-        else if (GameData_dija.viljno_misce_23==0){GameData_dija.misce_Tila4=23; GameData_dija.viljno_misce_23=1;}
-        else if (GameData_dija.viljno_misce_24==0){GameData_dija.misce_Tila4=24; GameData_dija.viljno_misce_24=1;}
-        else if (GameData_dija.viljno_misce_25==0){GameData_dija.misce_Tila4=25; GameData_dija.viljno_misce_25=1;}
+        for (int misce=PERSHE_MISCE; misce<=OSTANNJE_MISCE; misce++){
+            if (misce_viljne(misce)){
+                GameData_dija.misce_Tila4=misce;
+                zajnjaty_misce(misce);
+                break;
+            }
+        }
 
 
         // Slot n maps to array index n-1 at the fixed y of 135, with an 80x80 hit area. A slot
         // outside 11 to 25 matches no branch, so no position is set here.
-        if (GameData_dija.misce_Tila4==11) {setPosition(navchannja.koordynaty_til_Array[10],135); setBounds(navchannja.koordynaty_til_Array[10],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==12) {setPosition(navchannja.koordynaty_til_Array[11],135); setBounds(navchannja.koordynaty_til_Array[11],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==13) {setPosition(navchannja.koordynaty_til_Array[12],135); setBounds(navchannja.koordynaty_til_Array[12],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==14) {setPosition(navchannja.koordynaty_til_Array[13],135); setBounds(navchannja.koordynaty_til_Array[13],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==15) {setPosition(navchannja.koordynaty_til_Array[14],135); setBounds(navchannja.koordynaty_til_Array[14],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==16) {setPosition(navchannja.koordynaty_til_Array[15],135); setBounds(navchannja.koordynaty_til_Array[15],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==17) {setPosition(navchannja.koordynaty_til_Array[16],135); setBounds(navchannja.koordynaty_til_Array[16],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==18) {setPosition(navchannja.koordynaty_til_Array[17],135); setBounds(navchannja.koordynaty_til_Array[17],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==19) {setPosition(navchannja.koordynaty_til_Array[18],135); setBounds(navchannja.koordynaty_til_Array[18],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==20) {setPosition(navchannja.koordynaty_til_Array[19],135); setBounds(navchannja.koordynaty_til_Array[19],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==21) {setPosition(navchannja.koordynaty_til_Array[20],135); setBounds(navchannja.koordynaty_til_Array[20],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==22) {setPosition(navchannja.koordynaty_til_Array[21],135); setBounds(navchannja.koordynaty_til_Array[21],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==23) {setPosition(navchannja.koordynaty_til_Array[22],135); setBounds(navchannja.koordynaty_til_Array[22],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==24) {setPosition(navchannja.koordynaty_til_Array[23],135); setBounds(navchannja.koordynaty_til_Array[23],135, 80, 80);}
-        else if (GameData_dija.misce_Tila4==25) {setPosition(navchannja.koordynaty_til_Array[24],135); setBounds(navchannja.koordynaty_til_Array[24],135, 80, 80);}
+        if (misce_v_rjadu(GameData_dija.misce_Tila4)) {
+            setPosition(koordynata_misca(GameData_dija.misce_Tila4),135);
+            setBounds(koordynata_misca(GameData_dija.misce_Tila4),135, 80, 80);}
 
 
 
@@ -152,31 +137,16 @@
     public void act(float delta) {
         // Runs every frame so the body follows misce_Tila4 if it changes. Slot 0 (set on removal)
         // or any value outside 11 to 25 parks the body at x -1000.
-        if (GameData_dija.misce_Tila4==11){body.setTransform(navchannja.koordynaty_til_Array[10],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==12){body.setTransform(navchannja.koordynaty_til_Array[11],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==13){body.setTransform(navchannja.koordynaty_til_Array[12],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==14){body.setTransform(navchannja.koordynaty_til_Array[13],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==15){body.setTransform(navchannja.koordynaty_til_Array[14],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==16){body.setTransform(navchannja.koordynaty_til_Array[15],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==17){body.setTransform(navchannja.koordynaty_til_Array[16],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==18){body.setTransform(navchannja.koordynaty_til_Array[17],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==19){body.setTransform(navchannja.koordynaty_til_Array[18],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==20){body.setTransform(navchannja.koordynaty_til_Array[19],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==21){body.setTransform(navchannja.koordynaty_til_Array[20],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==22){body.setTransform(navchannja.koordynaty_til_Array[21],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==23){body.setTransform(navchannja.koordynaty_til_Array[22],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==24){body.setTransform(navchannja.koordynaty_til_Array[23],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila4==25){body.setTransform(navchannja.koordynaty_til_Array[24],135,body.getAngle());}
+        if (misce_v_rjadu(GameData_dija.misce_Tila4)){body.setTransform(koordynata_misca(GameData_dija.misce_Tila4),135,body.getAngle());}
         else
-            {body.setTransform(-1000,135,body.getAngle());}
+            {body.setTransform(POZA_EKRANOM,135,body.getAngle());}
         // Centres the actor on the body. With width 80, x is the body x minus 40.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
         // One-shot hide. The flag is set back to 1 here, so the hide happens on a single frame
         // only. The blink code below still runs afterward in the same call.
         if (GameData_dija.sterty_tilo4==0){
-            sprite1.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
+            shovaty_sprajty();
             GameData_dija.sterty_tilo4=1;}
 
         animTimer += 1;
@@ -187,13 +157,9 @@
             // three blinks. Once the counter wraps it stays at 0 or above, so state 1 then shows
             // the sprites steadily.
             if (animTimer>=-150 & animTimer<=-120 || animTimer>=-90 & animTimer<-60 || animTimer>=-30 & animTimer<0)
-                    {sprite1.setPosition(-1000, -1000);
-                    sprite3.setPosition(-1000, -1000);}
+                    {shovaty_sprajty();}
             else
-                {sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2,body.getPosition().y - sprite1.getHeight()/2);
-                // sprite3 is offset by sprite1's size. Both are 80x80, so the two sprites line up
-                // exactly.
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth()/2,body.getPosition().y - sprite1.getHeight()/2);}
+                {pokazaty_sprajty();}
         }
 
 
@@ -203,11 +169,9 @@
         // were.
         if (GameData_dija.stan_tilo4==2){
             if (animTimer>=0 & animTimer<20)
-            {sprite1.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);}
+            {shovaty_sprajty();}
             if (animTimer>=20 & animTimer<40)
-            {sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2,body.getPosition().y - sprite1.getHeight()/2);
-            sprite3.setPosition(body.getPosition().x - sprite1.getWidth()/2,body.getPosition().y - sprite1.getHeight()/2);}
+            {pokazaty_sprajty();}
         }
         // Only values above 40 reset the counter. Example: a frame that reaches 41 sets it to 0,
         // and the next frame counts 1. This makes a 41-frame cycle, and the negative start-up run
@@ -219,8 +183,7 @@
         // Shared kill flag. It destroys the body and removes the actor. Unlike the path below, it
         // leaves the slot flag, misce_Tila4 and kiljkistj_til_vnyzu unchanged.
         if (GameData.kill_tila==1){
-            body.getWorld().destroyBody(body);
-            remove();
+            prybraty_tilo();
             GameData_dija.isnuje_tilo4=0;
         }
         // Full removal of this tile. The slot is recorded in misce_tila_vydalennja before
@@ -232,11 +195,85 @@
             GameData_dija.isnuje_tilo4=0;
             GameData_dija.kiljkistj_til_vnyzu--;
             navchannja.dija_vydalennja_tila();
-            body.getWorld().destroyBody(body);
-            remove();
+            prybraty_tilo();
             GameData_dija.kill_Tila4=0;
         }
         // Runs the actor's queued actions after the tile's own per-frame logic.
         super.act(delta);
     }
+
+    /** True only for the bottom-row slots PERSHE_MISCE to OSTANNJE_MISCE (11 to 25). */
+    private boolean misce_v_rjadu(int misce) {
+        return misce>=PERSHE_MISCE && misce<=OSTANNJE_MISCE;
+    }
+
+    /** Slot n uses koordynaty_til_Array[n-1]. Call only for a slot that misce_v_rjadu accepts. */
+    private float koordynata_misca(int misce) {
+        return navchannja.koordynaty_til_Array[misce-1];
+    }
+
+    /** Reads the viljno flag of a slot. 0 means free. Slots outside the row are never free. */
+    private boolean misce_viljne(int misce) {
+        switch (misce) {
+            case 11: return GameData_dija.viljno_misce_11==0;
+            case 12: return GameData_dija.viljno_misce_12==0;
+            case 13: return GameData_dija.viljno_misce_13==0;
+            case 14: return GameData_dija.viljno_misce_14==0;
+            case 15: return GameData_dija.viljno_misce_15==0;
+            case 16: return GameData_dija.viljno_misce_16==0;
+            case 17: return GameData_dija.viljno_misce_17==0;
+            case 18: return GameData_dija.viljno_misce_18==0;
+            case 19: return GameData_dija.viljno_misce_19==0;
+            case 20: return GameData_dija.viljno_misce_20==0;
+            case 21: return GameData_dija.viljno_misce_21==0;
+            case 22: return GameData_dija.viljno_misce_22==0;
+            case 23: return GameData_dija.viljno_misce_23==0;
+            case 24: return GameData_dija.viljno_misce_24==0;
+            case 25: return GameData_dija.viljno_misce_25==0;
+            default: return false;
+        }
+    }
+
+    /** Marks a slot as taken by setting its viljno flag to 1. */
+    private void zajnjaty_misce(int misce) {
+        switch (misce) {
+            case 11: GameData_dija.viljno_misce_11=1; break;
+            case 12: GameData_dija.viljno_misce_12=1; break;
+            case 13: GameData_dija.viljno_misce_13=1; break;
+            case 14: GameData_dija.viljno_misce_14=1; break;
+            case 15: GameData_dija.viljno_misce_15=1; break;
+            case 16: GameData_dija.viljno_misce_16=1; break;
+            case 17: GameData_dija.viljno_misce_17=1; break;
+            case 18: GameData_dija.viljno_misce_18=1; break;
+            case 19: GameData_dija.viljno_misce_19=1; break;
+            case 20: GameData_dija.viljno_misce_20=1; break;
+            case 21: GameData_dija.viljno_misce_21=1; break;
+            case 22: GameData_dija.viljno_misce_22=1; break;
+            case 23: GameData_dija.viljno_misce_23=1; break;
+            case 24: GameData_dija.viljno_misce_24=1; break;
+            case 25: GameData_dija.viljno_misce_25=1; break;
+            default: break;
+        }
+    }
+
+    /** Moves both sprites off screen. */
+    private void shovaty_sprajty() {
+        sprite1.setPosition(POZA_EKRANOM,POZA_EKRANOM);
+        sprite3.setPosition(POZA_EKRANOM,POZA_EKRANOM);
+    }
+
+    /**
+     * Centres both sprites on the body. sprite3 is offset by sprite1's size. Both are 80x80, so
+     * the two sprites line up exactly.
+     */
+    private void pokazaty_sprajty() {
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2,body.getPosition().y - sprite1.getHeight()/2);
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth()/2,body.getPosition().y - sprite1.getHeight()/2);
+    }
+
+    /** Destroys the body and removes the actor from the stage. */
+    private void prybraty_tilo() {
+        body.getWorld().destroyBody(body);
+        remove();
+    }
 }
